When a long multi-line message goes through logChunked, it is cut at exactly 2048 characters wherever that falls, so a line of a stack trace or a formatted response can end up half in one piece and half in the next. That makes the pieces hard to read and to search. Callers should be able to ask for pieces that end at a line break where one fits, with no text lost or reordered and no piece longer than 2048 characters. A single line over that limit may still be cut. Existing calls to logChunked must behave exactly as they do today.

Today logChunked loops while the message is longer than 2048 characters, takes substring(0, 2048) as the segment, and keeps substring(2048) as the new message. The cut depends only on the count and never looks at the text. For one long unbroken string that is the right thing to do, but for text made of lines it nearly always lands inside a line, and the reader has to join the end of one piece to the start of the next by eye.

Take a message of 3000 characters whose only line break is at index 1999. The present lines send 2048 characters and leave 952, so the first 48 characters of the second line are stuck to the end of the first piece. With line breaking requested, the search finds index 1999, the first piece is 2000 characters including the break, and the remaining 1000 characters are the whole second line. Both results are two pieces, but only the second can be read piece by piece.

I want this to be a choice and not the new behaviour for everyone. Changing the cut for all callers would alter piece sizes for anyone who relies on full 2048-character pieces, and the need only exists for line-shaped text. So the two-argument logChunked stays and passes false to a three-argument form that carries a breakAtLines flag. The other classes of the program that I know of call logPlain directly, and its signature is untouched, so they are not affected.

The line break itself stays at the end of the piece it closes. Dropping it would look slightly tidier, but then the pieces joined together would no longer give back the message, and a blank line between paragraphs could silently disappear. Cutting after the break keeps the simple property the loop already has: each character goes out once, in order. It also keeps a carriage return and line feed pair together, since the cut comes after the line feed.

The search has to stay inside the window. Calling lastIndexOf with a starting index of MAX_SEGMENT_LENGTH - 1 means a break at index 2047 is usable and gives a full 2048-character piece, while a break at index 2048 is out of reach. If nothing is found, the helper returns the limit, so a message of 5000 characters without any break still goes out as 2048, 2048 and 904, whichever form is called. The result is always between 1 and 2048, so the loop always moves forward, and because it only runs on messages longer than the limit, something is always left for the final call.

One consequence I accept is that pieces can be short. If the only break in the window is at index 0, the piece is just that line break, and a message with a very long second line gives a small first piece followed by hard cuts. Setting a minimum piece size would avoid this, but it would bring back the mid-line cuts that the caller asked to avoid, so I prefer the plain rule.

The number 2048 now matters in the length tests, the fallback and the search start, so it gets one private constant. While the outer test is being rewritten to use it, I state it as a plain greater-than comparison; the present pair, at least 2048 and not equal to 2048, means the same thing. A message of exactly 2048 characters still skips the loop, and a null message still throws at the length check. The comment with the 5000-character example has to say that it describes the default cut, since line breaking can give other sizes.

A test should pin down the pieces for the 3000-character example in both forms, a break at index 2047 and one at 2048, and a long message with no break at all. For each of them it should check that the joined pieces equal the input and that none exceeds 2048 characters. Since logPlain is static and returns nothing, such a test probably needs some way to intercept those calls.

@@ -1,13 +1,17 @@
 /*
  * Routes tagged messages through small wrappers that gate on isLoggable. logChunked splits long
- * messages into pieces of at most 2048 characters and hands each to logPlain in order. Each public
- * wrapper passes false as the flag to its helper.
+ * messages into pieces of at most 2048 characters and hands each to logPlain in order; on request
+ * it ends a piece at a line break instead of inside a line. Each public wrapper passes false as the
+ * flag to its helper.
  */
 package app.util4;
 
 import android.text.TextUtils;
 
 public class LogChunker {
+
+    // Upper bound on the number of characters in one piece sent by logChunked.
+    private static final int MAX_SEGMENT_LENGTH = 2048;
 
     // ==================== 公共静态方法 ====================
 
@@ -20,19 +24,24 @@
     }
 
     public static void logChunked(String tag, String msg) {
+        logChunked(tag, msg, false);
+    }
+
+    // With breakAtLines set, a piece ends after the last line break that fits within the limit.
+    public static void logChunked(String tag, String msg, boolean breakAtLines) {
         getRatio("");
 
-        // 超过 2048 个字符时按 2048 分段输出
-        if (msg.length() >= 2048 && msg.length() != 2048) {
-            // The outer test amounts to length greater than 2048. A message of exactly 2048 skips
-            // the loop and goes out in one piece at the final call. A null msg throws at the
-            // length check.
-            while (msg.length() > 2048) {
+        // 超过 2048 个字符时分段输出，每段最多 2048 个字符
+        if (msg.length() > MAX_SEGMENT_LENGTH) {
+            // A message of exactly 2048 skips the loop and goes out in one piece at the final call.
+            // A null msg throws at the length check.
+            while (msg.length() > MAX_SEGMENT_LENGTH) {
                 scaleValue(0.9197728f, 0.007281875488887146, false, 0.4418187628094976);
-                // For a 5000-character message the loop sends 2048, then 2048, then leaves 904
-                // characters for the final call, keeping the original order.
-                String segment = msg.substring(0, 2048);
-                msg = msg.substring(2048);
+                // Without breakAtLines a 5000-character message goes out as 2048, then 2048, and
+                // leaves 904 characters for the final call, keeping the original order.
+                int splitIndex = findSplitIndex(msg, breakAtLines);
+                String segment = msg.substring(0, splitIndex);
+                msg = msg.substring(splitIndex);
                 logPlain(tag, segment);
             }
         }
@@ -65,6 +74,20 @@
     }
 
     // ==================== 私有静态方法 ====================
+
+    // Returns how many leading characters of msg form the next piece. Expects msg to be longer than
+    // MAX_SEGMENT_LENGTH.
+    private static int findSplitIndex(String msg, boolean breakAtLines) {
+        if (breakAtLines) {
+            // The line break stays at the end of its piece, so the joined pieces equal msg.
+            int lineBreak = msg.lastIndexOf('\n', MAX_SEGMENT_LENGTH - 1);
+            if (lineBreak >= 0) {
+                return lineBreak + 1;
+            }
+        }
+        // No line break fits, or none was asked for: cut at the limit.
+        return MAX_SEGMENT_LENGTH;
+    }
 
     private static boolean isLoggable(boolean bool, String msg) {
         // Both conditions are required: an empty or null message is rejected even when the flag is
